The value range and the value description of a device property are both kept as text, and both describe structured data. Today they can only be read when the JSON carries them as a quoted string. If either arrives as a plain object or array, parsing throws, and everything else in that response is lost with it. Please accept an object or array for these two keys and hand it to callers as JSON text through the existing getters. Quoted strings, nulls and other simple values must read as they do now, and the way the two keys are written out must not change.

The two fields at issue are propertyValueRange, filled from "valueRange", and propertyValues, filled from "dataJson". Both are declared as String and carry nothing but a @SerializedName, so Gson reads them with its ordinary string handling. That handling takes a quoted string, a number, a boolean or a null. It has no answer for an opening brace or bracket and throws.

The key "dataJson" says by its own name that the content is JSON, and a value range is naturally a small structure too. At present that structure must be escaped inside a string to get through. An object in that place is a perfectly reasonable thing for a JSON document to hold, yet it is fatal here. The exception is also not confined to the one property: Gson abandons the whole read, so a list of properties fails because of a single element.

Take an input where "valueRange" is the object {"min": 0, "max": 100}. Under the present lines the read ends in a JsonSyntaxException and no property object comes back. Under the new lines getPropertyValueRange() returns the text {"min":0,"max":100}. With the quoted form "[1,2]" under "dataJson", getPropertyValues() returns [1,2] as text both before and after, because that path still goes to the same string handling.

The obvious alternative is to change the field types to JsonElement. I reject it because callers depend on strings: the property list screen puts both values into an intent as extras, and the property screen passes both on to its own method for applying them. Changing the getters' return type would break that, and converting inside the getters would still leave the setters and the written form to be reconciled. Keeping the String fields and adjusting only how they are read leaves every signature alone.

The second alternative is an adapter registered on a GsonBuilder. That would either affect every string in the program or need each place that builds a Gson to remember it. The tolerance belongs to these two keys, so I want it declared beside their names with @JsonAdapter, where it works with any Gson instance that reads this class.

I choose a factory over a bare TypeAdapter<String> for one reason: a factory is given the Gson instance in use. It can ask that instance for its own string adapter and delegate to it. If the application configures strings specially, for example by reading null as an empty string, these two fields keep following that configuration. A bare adapter would silently replace it with its own rules, which would be a change nobody asked for.

Null deserves the same care. By default @JsonAdapter wraps the adapter so that null never reaches it. That would bypass a configured string adapter on exactly the value it is most likely to treat specially. I therefore set nullSafe to false and let the delegate decide, as it does today. The standard string adapter copes with null in both directions, so nothing is left unprotected. The nullSafe attribute does not exist in very old Gson releases, so the version the build uses still has to be checked.

Reading then comes down to a peek at the next token. Anything other than BEGIN_OBJECT or BEGIN_ARRAY goes directly to the delegate. For those two, JsonParser consumes exactly one element from the reader, which leaves it positioned correctly for the next key. The element's text is then passed through the delegate as a primitive string. That avoids an unchecked cast to the generic type, and it applies any configured string handling to this form as well.

The text is regenerated from the parsed tree, not copied from the input, so whitespace between tokens disappears. Members keep their order, numbers keep their digits, and null members stay in place. An empty object becomes {} and an empty array becomes [], neither of which is the same as a missing key. I think it is worth saying on the getters that the text may be in this compact form, since someone comparing it with the raw response could otherwise be surprised.

Writing stays with the delegate entirely. A value that arrived as an object is held as text and is therefore written as a quoted string, which is how both fields are written now. I considered writing it back as a structure, but then the output would depend on whether the text happens to parse, and whoever receives it may rely on the string form. The asymmetry is deliberate, and the comment on the factory states it.

I use new JsonParser().parse(reader) even though recent Gson releases prefer a static method. The instance form works in old and new releases alike, and this class gives no hint of which one is in use. The factory is a package-private nested class, because only the two annotations need it and I do not want to widen the public surface. If the build shrinks its code, the keep rules for Gson should probably be checked as well, since the factory is created by reflection.

Tests should pin down each form for both keys: an object, an array, a quoted string, a number, a null and an absent key. One should read a list in which a structured property is followed by an ordinary one, to prove that the reader ends in the right place. Another should register a custom string adapter that turns null into an empty string and confirm that both fields still honour it. A last one should write a property that was read from an object and check that the key comes out as a quoted string.

@@ -3,10 +3,26 @@
  * @SerializedName mappings and exposed through plain getters and setters with no checks or derived
  * values. Several JSON keys differ from the field names, so renaming a field is harmless but
  * changing an annotation value breaks parsing.
+ *
+ * "valueRange" and "dataJson" may arrive as a quoted string or as a plain JSON object or array. Both
+ * forms end up as text in a String field.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ArgDeviceChildProperty {
 
@@ -25,6 +41,7 @@
     private String propertyType;    //属性类型
 
     @SerializedName("valueRange")
+    @JsonAdapter(value = JsonTextAdapterFactory.class, nullSafe = false)
     private String propertyValueRange; //属性取值范围
     /**
      * The JSON key "propertyType" fills this int channel, not the String field propertyType, which
@@ -33,6 +50,7 @@
     @SerializedName("propertyType")
     private int propertyChannel;  //属性通道
     @SerializedName("dataJson")
+    @JsonAdapter(value = JsonTextAdapterFactory.class, nullSafe = false)
     private String propertyValues;
     private String actionEnable;
     private String linkEnable;
@@ -66,10 +84,18 @@
         return propertyType;
     }
 
+    /**
+     * Returns the value range as text. A range that arrived as a JSON object or array is returned
+     * as compact JSON, without the whitespace of the response.
+     */
     public String getPropertyValueRange() {
         return propertyValueRange;
     }
 
+    /**
+     * Returns the value description as text. A description that arrived as a JSON object or array
+     * is returned as compact JSON, without the whitespace of the response.
+     */
     public String getPropertyValues() {
         return propertyValues;
     }
@@ -110,4 +136,34 @@
     public void setPropertyValues(String propertyValues) {
         this.propertyValues = propertyValues;
     }
+
+    /**
+     * For String fields whose JSON value may also be an object or an array. Such a value is read as
+     * its JSON text; every other value, null included, is left to the string adapter of the Gson
+     * instance in use. Writing always goes through that adapter, so the text is written as a quoted
+     * string whichever form it was read from.
+     */
+    static class JsonTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                        return textAdapter.read(in);
+                    }
+                    JsonElement structure = new JsonParser().parse(in);
+                    return textAdapter.fromJsonTree(new JsonPrimitive(structure.toString()));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
